The launch chain is fixed when the class loads: the built-in handlers, from the ad jump handler through the intent action handler, end in the default ad checker. Nothing else can be linked in. A host app that wants to handle its own kind of launch JSON has no way to take part; such configs can only reach the default checker. We want a way to plug extra launchers in at runtime, and to take them out again. They should sit after every built-in handler but before the final default checker, so built-in behaviour keeps priority and the catch-all stays last.

Today the class holds one static `head`, an `AdJumpHandler`. A static block links about twenty `ChainedLauncher` instances one after another with `setNextLauncher`. The last built-in handler, `IntentActionHandler`, is kept only in a local variable, and its successor is a `DefaultAdChecker` created inline in the same statement. `launch` simply calls `head.doLaunch(context, jsonConfig)`. After class initialization no reference to any link except `head` survives. So even code in the same package cannot extend the chain. It has nothing to attach to.

The gap is extensibility. A launch JSON that none of the built-in handlers recognises probably falls through to `DefaultAdChecker`. An app that wants its own scheme or action type has to change this file. The natural fix is an extension point at the one position that makes sense: after all built-in handlers, so the SDK's own behaviour always wins, and before `DefaultAdChecker`, which reads as the catch-all and should stay the end of the chain.

To do that I need two references that currently get thrown away. I need the last built-in link and the fallback checker. I will promote both to static fields, `builtInTail` and `fallback`. Registered launchers go in a `List<ChainedLauncher>` in chain order. Field order matters here. Static field initializers and static blocks run in textual order, so `fallback` and the list must be declared above the static block. Otherwise the block would link `builtInTail` to a null `fallback`. I will declare them right after `head`, which already follows that pattern. The block then assigns `builtInTail = new IntentActionHandler()`, links `signDialogHandler` to it, and links it to `fallback`. The built-in order is exactly what it is now.

The `ChainedLauncher` API probably offers only `setNextLauncher` and `doLaunch`, with no getter for the next link. So I cannot walk the chain to find where to insert. That is why the list is the source of truth. A private `relink()` starts from `builtInTail`, sets each registered launcher as the next of the previous one, and finally points the last one at `fallback`. `addLauncher` appends to the list and relinks. `removeLauncher` drops from the list and relinks. `clearLaunchers` empties the list and relinks, which reduces to `builtInTail.setNextLauncher(fallback)`, the same chain as today. Rebuilding the whole tail costs a handful of calls. It is much harder to get wrong than splicing individual links by hand.

Splicing by hand is the approach the static block itself suggests: keep a moving tail and call `tail.setNextLauncher(new)`. It breaks as soon as removal or duplicates come in. Suppose the same instance A is appended, then B, then A again. The naive splice sets B's next to A and A's next to the fallback. The chain runs intent handler, A, fallback, and B is silently cut off. So `addLauncher` refuses a launcher that is already in the list and returns false. It also refuses null, because a null link would make the node before it call into nothing and break every later launch. The boolean result lets a caller tell "added" from "ignored".

The chain is a shared static structure. `launch` may run on the main thread while an app registers launchers from some init code on another thread. Without coordination, a launch could see a half-relinked tail, or a list mutation could race with `relink`. I make `addLauncher`, `removeLauncher`, `clearLaunchers` and `launch` all `static synchronized` on the class. Java monitors are reentrant, so a handler that calls back into `launch` during `doLaunch` does not deadlock. The lock is held only while the chain runs. That is the same work as today, so main-thread callers are not slowed beyond waiting out a brief registration.

Callers are unaffected. `LaunchUtils` calls `LaunchChain.launch(context, json)`, and that signature and return type stay the same. The class stays package-private, so the new methods are reachable from within the package, for instance through a thin pass-through in `LaunchUtils` later. I do not add that here. `head` keeps its name and its first position.

For an example, take a JSON config whose type none of the built-in handlers accepts. Under the present code it walks the whole chain and lands in `DefaultAdChecker`, and `launch` returns whatever that checker returns, probably false for an unknown action. Under the new code with no launchers registered, the path is identical: `builtInTail` links straight to `fallback`. Now register a launcher X that recognises that type. The path becomes intent handler, then X, then `fallback`, so X handles the config before the checker. A config a built-in handler already accepts, say a market link handled by `MarketLaunchHandler`, probably never reaches X, because the built-ins come first.

A second example covers removal. Register X, then Y, so the tail is intent handler, X, Y, fallback. Calling `removeLauncher(X)` relinks to intent handler, Y, fallback, and returns true. Calling it again returns false and changes nothing. `clearLaunchers` brings back intent handler straight to fallback. X keeps a stale next pointer after removal, but nothing reaches X any more, so that is harmless.

Tests should pin down several things. With nothing registered, `launch` behaves as before. A registered launcher is consulted only after the built-ins decline and before `DefaultAdChecker`. Registration order is preserved. Adding null or a duplicate returns false and leaves the chain intact, so a second distinct launcher still runs. Removal and clearing restore the expected links. Because the state is static, each test should call `clearLaunchers` in teardown so registrations do not leak between cases.

@@ -1,6 +1,9 @@
 package com.obraren.sceneadsdk.adcore.core.launch;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdJumpHandler;
 import unnamed.ChainedLauncher;
@@ -26,6 +29,15 @@
 class LaunchChain {
 
     private static ChainedLauncher head = new AdJumpHandler();
+
+    /** Last built-in handler; custom launchers are linked after it. */
+    private static ChainedLauncher builtInTail;
+
+    /** Catch-all handler that always stays at the end of the chain. */
+    private static final ChainedLauncher fallback = new DefaultAdChecker();
+
+    /** Launchers registered at runtime, in chain order. */
+    private static final List<ChainedLauncher> customLaunchers = new ArrayList<>();
 
     static {
         ChainedLauncher sighAction = new SignInActionHandler();
@@ -76,14 +88,54 @@
         ChainedLauncher signDialogHandler = new SignDialogHandler();
         deepLinkHandler.setNextLauncher(signDialogHandler);
 
-        ChainedLauncher intentActionHandler = new IntentActionHandler();
-        signDialogHandler.setNextLauncher(intentActionHandler);
+        builtInTail = new IntentActionHandler();
+        signDialogHandler.setNextLauncher(builtInTail);
 
-        intentActionHandler.setNextLauncher(new DefaultAdChecker());
+        builtInTail.setNextLauncher(fallback);
     }
 
-    public static boolean launch(Context context, String jsonConfig) {
+    public static synchronized boolean launch(Context context, String jsonConfig) {
         return head.doLaunch(context, jsonConfig);
     }
 
+    /**
+     * Appends a launcher after the built-in handlers and before the default ad checker.
+     * Returns false if the launcher is null or already registered.
+     */
+    public static synchronized boolean addLauncher(ChainedLauncher launcher) {
+        if (launcher == null || customLaunchers.contains(launcher)) {
+            return false;
+        }
+        customLaunchers.add(launcher);
+        relink();
+        return true;
+    }
+
+    /**
+     * Detaches a launcher previously added with addLauncher.
+     * Returns false if it was not registered.
+     */
+    public static synchronized boolean removeLauncher(ChainedLauncher launcher) {
+        if (!customLaunchers.remove(launcher)) {
+            return false;
+        }
+        relink();
+        return true;
+    }
+
+    /** Detaches all custom launchers, restoring the built-in chain. */
+    public static synchronized void clearLaunchers() {
+        customLaunchers.clear();
+        relink();
+    }
+
+    private static void relink() {
+        ChainedLauncher previous = builtInTail;
+        for (ChainedLauncher launcher : customLaunchers) {
+            previous.setNextLauncher(launcher);
+            previous = launcher;
+        }
+        previous.setNextLauncher(fallback);
+    }
+
 }
